In the word frame view, the unknown, valid and invalid cases each repeat the whole paint setup when drawing, though only the two colours differ. Any adjustment to the pulse or the glow has to be made three times, and a missed one would leave one state looking different. The setup should exist once, with every state drawn exactly as it is today.

The drawing code picks between three cases on `word.isValid()`: null gives yellow, true gives green, false gives red. Each case then runs the same eight-line sequence. It gives the back border the end colour, reads an alpha, gives the front border the start colour and that alpha, reads a blur alpha, and does the same for the blurred border. Only the two colour fields vary, so the decision about which state the word is in is buried under setup that has nothing to do with it.

I move that sequence into one private method, `setFrameColors`, which takes the start and end colour, and leave each case with a single call. I could instead assign two local variables in the cases and configure the paints after them, which would also remove the repetition. I prefer the method because the conditional then reads as a plain mapping from validity to a colour pair, and the paint details sit next to the alpha helpers they depend on. Folding the alpha helpers together is a separate question about the pulse formula, so I leave them alone.

The order inside the method matters. `Paint.setColor` replaces the whole colour including its alpha, so `setAlpha` has to follow it on both front paints. Reversed, the pulse would vanish and the front borders would take whatever alpha the colour itself carries. The present code gets this right three times without saying why. With a single copy it is worth a short comment, since a well-meant reordering would now affect every state. The null check also has to stay first, because the next condition unboxes the `Boolean`; I don't touch the conditions or their order.

Take a word whose validity is null. Today the back border gets `yellowColorEnd`, and both front paints get `yellowColorStart` followed by their own alpha. If the sine is 0 at that moment, the blur alpha is 64; at a sine of 1 it is 128. With the change, `setFrameColors(yellowColorStart, yellowColorEnd)` sets the same colours and takes the blur alpha from the same helper, so the values are the same for the same clock reading. A word with validity false likewise still ends up with `redColorEnd` behind and `redColorStart` in front. The two alphas are still obtained by separate calls, once each per draw.

The one new risk is swapping the arguments, since both are plain ints and the compiler can't catch it. I keep the parameters in the start, end order that the field names suggest. A test worth having would draw a word in each of the three states and check that the back border carries the end colour and the two front paints the start colour. Nothing public changes, so the layout that positions these views and the task that creates them need no adjustment.

@@ -118,6 +118,17 @@
         return (int)(((Math.sin((double)SystemClock.uptimeMillis()/200.0 % (Math.PI * 2)) + 1.0) / 2.0) * 128);
     }
 
+    private void setFrameColors(int startColor, int endColor) {
+        backBorderPaint.setColor(endColor);
+
+        // setColor also replaces the paint's alpha, so each pulsing alpha is set after the color.
+        frontBorderPaint.setColor(startColor);
+        frontBorderPaint.setAlpha(getAlphaValue());
+
+        frontBorderBlurPaint.setColor(startColor);
+        frontBorderBlurPaint.setAlpha(getBlurAlphaValue());
+    }
+
     public int getEndColumn() {
         return endColumn;
     }
@@ -167,32 +178,11 @@
             // isValid is a Boolean whose null means not yet known. This check has to come first,
             // because the next branch unboxes the value and would throw on null.
             if (word.isValid() == null) {
-                backBorderPaint.setColor(yellowColorEnd);
-                int alpha = getAlphaValue();
-                frontBorderPaint.setColor(yellowColorStart);
-                frontBorderPaint.setAlpha(alpha);
-
-                int blurAlpha = getBlurAlphaValue();
-                frontBorderBlurPaint.setColor(yellowColorStart);
-                frontBorderBlurPaint.setAlpha(blurAlpha);
+                setFrameColors(yellowColorStart, yellowColorEnd);
             } else if (word.isValid()) {
-                backBorderPaint.setColor(greenColorEnd);
-                int alpha = getAlphaValue();
-                frontBorderPaint.setColor(greenColorStart);
-                frontBorderPaint.setAlpha(alpha);
-
-                int blurAlpha = getBlurAlphaValue();
-                frontBorderBlurPaint.setColor(greenColorStart);
-                frontBorderBlurPaint.setAlpha(blurAlpha);
+                setFrameColors(greenColorStart, greenColorEnd);
             } else {
-                backBorderPaint.setColor(redColorEnd);
-                int alpha = getAlphaValue();
-                frontBorderPaint.setColor(redColorStart);
-                frontBorderPaint.setAlpha(alpha);
-
-                int blurAlpha = getBlurAlphaValue();
-                frontBorderBlurPaint.setColor(redColorStart);
-                frontBorderBlurPaint.setAlpha(blurAlpha);
+                setFrameColors(redColorStart, redColorEnd);
             }
 
             // Drawn in this order: blurred glow, then the solid dark border, then the pulsing
